The parts-mall tests leave several behaviours unchecked. The message badge is only compared when there are unread shares, so a mall that shows "0", or ignores a new share, still passes. Searches are only checked for the part tab's request and for keywords that match. Only one hose model's parts request is checked, and nobody confirms the prefix explanation opens at all. Cart tests only cover one add, and only the stock cap for the typed quantity. I want these paths pinned down so regressions in badge counting, searching, hoses or cart totals fail loudly.

The suite drives the mall through one shared path: mall() logs in and taps btn_economic, and several tests then edit the store with server.change and reopen the mall. In tilesRouteByTheirContentType that reopening is written out three times, each time as a click on btn_economic from app.run(0) followed by app.run(500). Only the last of the three checks that what came to the front is ShopActivity. The badge tests I want to add need the same edit-then-reopen step, so I first pull it into one small helper that reopens from the home screen and asserts ShopActivity. The three sites in the tile test call it. For the last site this only repeats an assertion that is already there, and for the other two it makes the test slightly stricter. Nothing gets looser.

The badge check in mallShowsTilesHotListAndShareBadgeAndOpensAHotPart is the clearest gap. It computes unread from shareHistory and then asserts that the left and right sides are equal, but when unread is 0 both sides become "". So the badge is never read in that case. A mall that shows "0", or the stale count from a previous load, passes as long as the store happens to hold no unread shares. The positive case is also only tested with whatever count the seed data gives. It never shows that the badge follows the store rather than a fixed value. I move the counting lambda into a helper that the first test and the new tests share. The first test keeps exactly its old comparison.

I add two badge tests. The first copies an existing share with deepCopy on the JsonObject and gives it a fresh id, the test mobile and is_read false. It reopens the mall and expects the badge text to be the old count plus one. If the seed holds two unread shares, the badge must now read "3", where before only "2" was ever checked. Copying a stored entry is better than writing a share by hand, because the copy keeps whatever other fields the app probably needs to render or count a share. Only the three properties under test change. The second test marks every share read and reopens. Under the present check this case compares "" with "", so it passes whatever the badge shows. Under the new one the badge must either not be shown or have empty text. I deliberately allow both, because hiding the view and clearing its text are equally valid ways to show nothing. What must fail is a visible "0".

The search test's comment says both tabs search at once, with the types part and sssp. Yet its assertion only looks for a part request carrying the keyword. I add a matching assertion for sssp, so a tab that silently stops searching is caught, and I adjust the comment so it describes both checks. This is purely a sharpening: the part assertion stays as it is.

Searches that match nothing are not covered at all. The existing test waits with runUntil on the two result names appearing. An empty result gives the screen nothing to wait for, so the new test waits instead until two requests with its keyword are recorded under /api/part/search/v2, then runs the loop a little longer. It then checks that neither filter part nor the seal appears, and that the sssp tab sent the keyword too. I use a keyword, 履带板, that the seeded parts probably do not contain. The point is that the lists stay empty rather than showing stale or unfiltered goods.

For hoses, the test checks the parts request for 320D with prefix ABC, and then one goods detail. It never shows that switching model reloads the parts. After the detail is closed I tap the 336D2 model and expect a parts request whose dspmdl is 336D2. I assert only on the model, because which prefix the app selects after a model switch is not something the test should fix. I do this after returning from the detail, since tapping another model first would probably replace the 320-HA row that the test clicks.

The same test clicks 前缀说明 and then 关闭, and only asserts that no dialog remains afterwards. If 前缀说明 opened nothing, that final assertion would still pass, and the close would go untested. So I assert that a dialog is present right after 前缀说明 is clicked. The existing code already clicks 关闭 with no run in between, which suggests the dialog is there as soon as the click returns.

On the cart side, addToServerCartThenBuyNow makes one add with quantity 2. quantityIsCappedByStockAndTheServerRefusesMore makes two adds that the server caps at 10. Nothing shows that two ordinary adds below the stock add up. I add a test that opens the seal and presses tv_add_goods twice without touching the quantity. Since customAdd is what raises the quantity to 2 in the other test, the default is probably 1. So I expect two InsertToShoppingCart requests, a server row of 2 and "购物车(2)". The test then finishes the detail, opens the same part again and expects "购物车(2)" once more. This pins down that the counter comes from the server and not from state held by the first detail screen.

The quantity dialog is opened by tapping number, setting et_amount and pressing btn_determine. That is written inline in the cap test. A within-stock test needs the same steps, so I put them in a helper that takes the detail and the text to type. The cap test then types "11" through the helper exactly as before, still expecting "10".

I also sharpen the cap test. If the typed quantity is capped at the stock but customAdd can still push it past, the cap is incomplete. So after the "10" check I press customAdd and expect the number to stay "10". The later assertions in that test still see a quantity of 10 for both adds, so their expected "购物车(10)" and server row of 10 are unchanged.

The new within-stock test types "3". It expects the number to read "3", one InsertToShoppingCart request, a server row of 3 and "购物车(3)". This covers the ordinary path through the dialog, where the value is kept as typed. Under the present tests only the clamping branch is exercised, so a dialog that always wrote the stock would pass.

All of this stays on the APIs the file already uses: AppRunner's run, click, screen, front and dialog, the server's change, read, find, all and requests, Request.param, and Gson's JsonObject. deepCopy is part of Gson's public JsonObject. The helpers are private to the test class, so nothing outside it depends on their names, and every existing assertion is kept. The class header comment lists what the suite covers, so I extend it to mention the badge and cart totals.

Edge cases I keep in mind: the badge test relies on shareHistory holding at least one entry to copy, which the seed's unread count in the first test suggests. The empty-search wait counts requests with that keyword only, so requests from other searches cannot satisfy it early. The cart tests start from an empty row for goods 5, as the existing add test already assumes.

@@ -5,8 +5,10 @@
  * clicks a view and advances the run loop, and last() reads the newest request recorded for an
  * action. Several tests edit the server's store with server.change, finish the mall and then
  * reopen it from the home screen, so the mall loads the edited data. The order is edit, then
- * reopen. The tests cover tile routing, the location-permission path of the self-service store,
- * search, categories, hoses and adding parts to the cart.
+ * reopen; reopen() does the reopening. The tests cover tile routing, the message badge as the
+ * stored shares change, the location-permission path of the self-service store, search with and
+ * without matches, categories, hoses by model and prefix, and adding parts to the cart, with the
+ * cart totals the server keeps.
  */
 package com.belsalin.lshm.modules.shop.activity;
 
@@ -65,6 +67,23 @@
         return shop;
     }
 
+    /**
+     * Reopens the mall from the home screen after the test has finished it, so the mall loads
+     * whatever server.change has stored since.
+     */
+    private Activity reopen() {
+        app.run(0).findViewById(R.id.btn_economic).performClick();
+        Activity shop = app.run(500);
+        assertEquals(ShopActivity.class, shop.getClass());
+        return shop;
+    }
+
+    /** Counts the stored share entries sent to the test mobile that are still unread. */
+    private long unreadShares() {
+        return server.read(s -> s.all("shareHistory", h -> "13800000000".equals(com.belsalin.lshm.stubserver.Store.str(h, "to_mobile"))
+                && !com.belsalin.lshm.stubserver.Store.bool(h, "is_read")).size()).longValue();
+    }
+
     private Request last(String action) {
         List<Request> requests = server.requests(action);
         // The action must have at least one recorded request; on an empty list get(-1) throws
@@ -90,8 +109,7 @@
         }
         // Counts the stored share entries sent to the test mobile that are still unread; this is
         // the number the message badge should show.
-        long unread = server.read(s -> s.all("shareHistory", h -> "13800000000".equals(com.belsalin.lshm.stubserver.Store.str(h, "to_mobile"))
-                && !com.belsalin.lshm.stubserver.Store.bool(h, "is_read")).size()).longValue();
+        long unread = unreadShares();
         TextView badge = shop.findViewById(R.id.tv_message_num);
         // The badge text is only compared when the count is positive; with zero unread both sides
         // become "" and the badge is not checked. With 2 unread the badge must read "2".
@@ -103,6 +121,37 @@
         // detail shows that part's price.
         assertEquals("5", last("GetShopActivityById").param("good_id"));
         assertTrue(app.screen().contains("¥50.00"));
+    }
+
+    @Test
+    public void aNewUnreadShareRaisesTheBadge() {
+        Activity shop = mall();
+        long before = unreadShares();
+        shop.finish();
+
+        // Copies a stored share, gives it a fresh id and makes it an unread one for the test
+        // mobile, so the reopened mall must count one more.
+        server.change(s -> {
+            JsonObject share = s.array("shareHistory").get(0).getAsJsonObject().deepCopy();
+            share.addProperty("id", 990);
+            share.addProperty("to_mobile", "13800000000");
+            share.addProperty("is_read", false);
+            s.array("shareHistory").add(share);
+        });
+        shop = reopen();
+        assertEquals(before + 1, unreadShares());
+        assertEquals(String.valueOf(before + 1), ((TextView) shop.findViewById(R.id.tv_message_num)).getText().toString());
+    }
+
+    @Test
+    public void withEveryShareReadTheBadgeShowsNoCount() {
+        mall().finish();
+        server.change(s -> s.array("shareHistory").forEach(h -> h.getAsJsonObject().addProperty("is_read", true)));
+        Activity shop = reopen();
+        assertEquals(0L, unreadShares());
+        TextView badge = shop.findViewById(R.id.tv_message_num);
+        // With nothing unread the badge either hides or stays empty; it must never read "0".
+        assertTrue(badge.getVisibility() + " " + badge.getText(), !badge.isShown() || badge.getText().length() == 0);
     }
 
     @Test
@@ -128,10 +177,9 @@
             s.array("shopMenu").get(3).getAsJsonObject().addProperty("content_type", 4);
             s.array("shopMenu").get(0).getAsJsonObject().addProperty("content_type", 6);
         });
-        // The mall was finished, so app.run(0) returns the home screen, and reopening the mall
+        // The mall was finished, so reopen() starts from the home screen, and reopening the mall
         // loads the edited menu.
-        app.run(0).findViewById(R.id.btn_economic).performClick();
-        shop = app.run(500);
+        shop = reopen();
         assertEquals(MeOrderActivity.class, tap(shop, R.id.xinPin).getClass());
         app.front().finish();
         assertEquals(ShareOrderActivity.class, tap(shop, R.id.ll_hose).getClass());
@@ -142,8 +190,7 @@
             s.array("shopMenu").get(3).getAsJsonObject().addProperty("content_type", 6);
             s.array("shopMenu").remove(5);
         });
-        app.run(0).findViewById(R.id.btn_economic).performClick();
-        shop = app.run(500);
+        shop = reopen();
         // The hose tile now points past the five remaining entries, so tapping it opens nothing
         // and the mall stays in front.
         assertEquals(shop, tap(shop, R.id.ll_hose));
@@ -152,8 +199,7 @@
         // Gives every menu entry type 9; the mall must still open, and its tiles then open
         // nothing.
         server.change(s -> s.array("shopMenu").forEach(m -> m.getAsJsonObject().addProperty("type", 9)));   // the mall has no tiles
-        app.run(0).findViewById(R.id.btn_economic).performClick();
-        shop = app.run(500);
+        shop = reopen();
         assertEquals(ShopActivity.class, shop.getClass());
         assertEquals(shop, tap(shop, R.id.xinPin));
     }
@@ -228,8 +274,9 @@
         app.runUntil(() -> app.screen().contains("机油滤芯 1R-0750") && app.screen().contains("空气滤芯 6I-2501"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("机油滤芯 1R-0750") && screen.contains("空气滤芯 6I-2501") && !screen.contains("液压油"));
-        // both tabs search at once (part, sssp), in no fixed order
+        // both tabs search at once (part, sssp), in no fixed order, and each sends the keyword
         assertTrue(server.requests("/api/part/search/v2").stream().anyMatch(r -> "part".equals(r.param("type")) && "滤芯".equals(r.param("keyword"))));
+        assertTrue(server.requests("/api/part/search/v2").stream().anyMatch(r -> "sssp".equals(r.param("type")) && "滤芯".equals(r.param("keyword"))));
         assertTrue(screen, !screen.contains("SmartRefreshLayout"));               // each tab's list fills its refresh layout
         androidx.viewpager.widget.ViewPager tabs = search.findViewById(R.id.viewPage);
         // Forces measure and layout so the heights compared below are real rather than 0.
@@ -255,6 +302,21 @@
         // After both 清空 taps the history is gone, so the keyword no longer appears anywhere on the
         // screen.
         assertTrue(app.screen(), !app.screen().contains("滤芯"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoParts() {
+        Activity search = openSearch(mall());
+        ((EditText) search.findViewById(R.id.et_search)).setText("履带板");
+        app.click("搜索");
+        // An empty result puts nothing on the screen to wait for, so this waits until both tabs
+        // have sent their request for the keyword.
+        app.runUntil(() -> server.requests("/api/part/search/v2").stream().filter(r -> "履带板".equals(r.param("keyword"))).count() >= 2);
+        app.run(300);
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("机油滤芯 1R-0750") && !screen.contains("空气滤芯 6I-2501") && !screen.contains("液压泵密封件 4J-0520"));
+        assertTrue(server.requests("/api/part/search/v2").stream().anyMatch(r -> "part".equals(r.param("type")) && "履带板".equals(r.param("keyword"))));
+        assertTrue(server.requests("/api/part/search/v2").stream().anyMatch(r -> "sssp".equals(r.param("type")) && "履带板".equals(r.param("keyword"))));
     }
 
     @Test
@@ -300,10 +362,18 @@
         assertEquals("8", last("GetShopGoodsById").param("good_id"));
         app.front().finish();
 
+        // Switching to the other model loads its parts; which prefix it then selects is not fixed
+        // here, only that the request names the new model.
+        app.click("336D2");
+        app.run(300);
+        assertTrue(server.requests("api/Pipe/Parts").stream().anyMatch(r -> "336D2".equals(r.param("dspmdl"))));
+
         // Adds a banner of type 10 before 前缀说明 is tapped, so the prefix explanation has an image
         // to show.
         server.change(s -> s.array("banners").add(com.google.gson.JsonParser.parseString("{\"id\": 90, \"type\": 10, \"img_url\": \"/upload/prefix.png\"}")));
         app.click("前缀说明");
+        // The explanation must really open, or the close below would prove nothing.
+        assertTrue(app.screen(), AppRunner.dialog() != null);
         app.click("关闭");
         // Tapping 关闭 must leave no dialog open.
         assertTrue(app.screen(), AppRunner.dialog() == null);
@@ -341,16 +411,39 @@
     }
 
     @Test
+    public void twoAddsOfOnePartAddUpAndComeBackWithTheDetail() {
+        mall();
+        app.click("液压泵密封件 4J-0520");
+        Activity detail = app.run(500);
+        // Without customAdd each add carries a quantity of one.
+        detail.findViewById(R.id.tv_add_goods).performClick();
+        app.run(500);
+        detail.findViewById(R.id.tv_add_goods).performClick();
+        app.run(500);
+        assertEquals(2, server.requests("InsertToShoppingCart").size());
+        assertEquals(2, server.read(s -> s.find("carts", "goodsId", "5")).get("goodsCount").getAsInt());
+        assertEquals("购物车(2)", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
+
+        // A fresh detail of the same part reads the cart total back from the server.
+        detail.finish();
+        app.run(300);
+        app.click("液压泵密封件 4J-0520");
+        detail = app.run(500);
+        assertEquals(GoodsDetailActivity.class, detail.getClass());
+        assertEquals("购物车(2)", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
+    }
+
+    @Test
     public void quantityIsCappedByStockAndTheServerRefusesMore() {
         Activity shop = mall();
         app.click("液压泵密封件 4J-0520");
         Activity detail = app.run(500);
-        detail.findViewById(R.id.number).performClick();
+        typeQuantity(detail, "11");
+        // The quantity is capped at the stock, so 11 becomes 10.
+        assertEquals("10", ((TextView) detail.findViewById(R.id.number)).getText().toString());
+        // customAdd cannot lift the capped quantity past the stock either.
+        detail.findViewById(R.id.customAdd).performClick();
         app.run(200);
-        ((EditText) AppRunner.dialog().findViewById(R.id.et_amount)).setText("11");
-        AppRunner.dialog().findViewById(R.id.btn_determine).performClick();
-        app.run(200);
-        // The quantity is capped at the stock, so 11 becomes 10.
         assertEquals("10", ((TextView) detail.findViewById(R.id.number)).getText().toString());
 
         detail.findViewById(R.id.tv_add_goods).performClick();
@@ -363,4 +456,29 @@
         // The server keeps the line at 10 rather than 20, and the cart counter shows the same 10.
         assertEquals(10, server.read(s -> s.find("carts", "goodsId", "5")).get("goodsCount").getAsInt());
     }
+
+    @Test
+    public void aTypedQuantityWithinStockIsKeptAndAdded() {
+        mall();
+        app.click("液压泵密封件 4J-0520");
+        Activity detail = app.run(500);
+        typeQuantity(detail, "3");
+        // Below the stock the typed quantity is kept as it is.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.number)).getText().toString());
+
+        detail.findViewById(R.id.tv_add_goods).performClick();
+        app.run(500);
+        assertEquals(1, server.requests("InsertToShoppingCart").size());
+        assertEquals(3, server.read(s -> s.find("carts", "goodsId", "5")).get("goodsCount").getAsInt());
+        assertEquals("购物车(3)", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
+    }
+
+    /** Opens the quantity dialog of a goods detail, types the amount and confirms it. */
+    private void typeQuantity(Activity detail, String amount) {
+        detail.findViewById(R.id.number).performClick();
+        app.run(200);
+        ((EditText) AppRunner.dialog().findViewById(R.id.et_amount)).setText(amount);
+        AppRunner.dialog().findViewById(R.id.btn_determine).performClick();
+        app.run(200);
+    }
 }
